The finale's takeover camera places its eye at fixed offsets from the fight point, the victim or the landing spot, and never checks the terrain. When a finale happens indoors, in a cave or against a hillside, the camera ends up inside a wall and the involved player watches stone for the whole cinematic. The camera should keep a clear view of what it frames. It should prefer the usual angle, fall back to another angle when that one is blocked, and not switch sides in the middle of a shot. When no angle has room, the player should get their own view back instead of a buried camera.

Today `camera()` builds each shot from pure geometry. During the charge it orbits `s.hit` at a radius that shrinks from 3.3 to 2.7. The launch shot sits 4.3 blocks along `s.side` from the victim's mid-height, 1 block up and 1.4 blocks back along `s.dir`. The impact shot is 5.5 to the side, 4.2 up and 3.5 back from `s.land`. None of these positions is tested against the world. `SceneCamera.update` receives whatever point comes out, so a finale fought next to a wall puts the eye inside it. The only framing decision anywhere is the `shot != lastShot` check, which turns smoothing into a hard cut.

Take dirAngle 0 as an example. Then `dir` is (1,0,0) and `side` is (0,0,1). With the victim's mid-height at (0,65,0), the launch eye is (-1.4,66,4.3). If a stone wall fills z from 2 to 3, the ray from the victim to that eye meets the wall about 2.15 blocks out, a bit under half of its 4.63-block length. The camera sits well beyond the wall, so the whole launch beat shows the back of a block.

The fix has two parts. Every shot gets a short list of candidate eyes, and the first one with a fully open view of its subject wins. If none is fully open, the one whose view runs furthest wins. After that, the eye is pulled in along the line of sight each tick until it sits `CAM_PAD` (0.3 blocks) in front of whatever is in the way. The pull-in covers small problems, such as a victim drifting towards a wall. The candidate list covers large ones, where the preferred side is simply walled off. For the wall above, the mirrored launch eye (-1.4,66,-4.3) is checked second. If that side is open it becomes the framing and the launch is filmed from the other side.

The visibility test is a block raycast through `ClipContext` with `Block.VISUAL` and `Fluid.NONE`. The ray starts at the subject and ends at the eye, because the question is whether the subject can be seen from there. The eye could be anywhere, while the subject is normally in open air. I add a `room` helper that returns how far the ray runs before hitting a block, capped at its full length. `unblocked` uses that distance to slide the eye back towards the subject.

I considered re-picking the best candidate every tick and rejected it. The victim keeps moving through the launch, so the rankings can swap back and forth near an edge and the camera would jump sides several times a second. The choice is therefore made once, on the cut into a shot, and stored in a new `frame` field on the session. Later ticks only rebuild that candidate from the live positions and apply the pull-in. This matches the existing idea that a new angle is a hard cut and everything after it is smoothed. The shot number is now worked out before the branches, so `cut` is known while the candidates are being built.

The charge orbit needs a different treatment, because its eye moves by design. It can choose where the orbit starts. `s.orbit0` is set in `handle` a quarter turn off the shot. The other quarter turn, `orbit0 + π`, is just as valid for the composition. On the first charge frame I compare the two. For each, I sample the orbit at t = 0, 0.5 and 1 and take the worst fraction of open view, because a single snapshot at the start would miss a wall the sweep runs into later. Fractions are used instead of distances because the radius changes along the sweep. With dirAngle 0, the default start is hit + (0, 0.35, 3.3) and the alternative is hit + (0, 0.35, -3.3). The orbit geometry moves into `orbitEye`, which returns exactly the old expression, so an unobstructed charge looks the same as before.

The launch gets three candidates: the existing eye, its mirror across the shot line, and a higher, closer view (2.0 to the side, 3.2 up) for narrow places. The impact also gets three: the existing raised view, its mirror, and a steep view from 7 blocks above the crater. The preferred candidate is always first. Anywhere with open air therefore picks the same eye as today, and the pull-in does nothing when the ray misses. An open-field finale keeps today's camera.

The impact measures from the crater lifted by `PROBE_LIFT` (0.5), not from `s.land` itself. The landing point comes from the server and may rest on a block surface or slightly below it. A ray that starts inside a solid block reports a hit at distance zero, which would collapse the eye onto the crater. The lifted point is used only for the raycast and pull-in. The look target still leans from the crater towards the attacker exactly as before.

Some places have no room at all, such as a one-wide tunnel or a pit with the fighters inside. After the pull-in, every candidate ends up within a block of its subject. Filming from inside the victim's head is worse than not taking over. So on a cut, if the pulled-in eye is closer than `MIN_CLEAR` (1.2 blocks) to what it frames, the camera is released with `SceneCamera.stop(CAM)` and `s.mine` is cleared. This is the same release `onClientTick` performs 22 ticks after impact. The check runs only on cuts. Mid-shot the framing is held, and the pull-in makes the best of a tightening space instead of abandoning the shot for a moment of crowding.

An early release has visible effects, and they are what I want. Clearing `s.mine` stops `render()` from drawing the bars and the title from that tick on, just as the normal release does. The bars disappear without the six-tick fade, because the fade-out is timed from `landAge`. A landing after an early release treats the player like anyone without the camera. The case 2 comment already describes that branch for players whose camera was disabled or refused, and I extend it to cover players who handed the camera back. The call site in `onClientTick` also gets a short note that `camera()` may release the view itself.

The `orbit0` field comment changes too. It currently says the orbit always starts a quarter turn off the shot in one fixed direction, which stops being true once the opposite quarter turn can be chosen. The new `frame` field is documented as holding the candidate picked at the last cut. It is always written on the cut into a launch or impact before it is read as an index. Both shots have three candidates, so it cannot fall outside the array.

The new calls are `ClientLevel`'s clip, `BlockHitResult` and `HitResult` for the hit type and location, and `Vec3` distance. They need imports for `ClipContext`, `BlockHitResult` and `HitResult`. The viewer passed to the clip context is the local player, who is non-null whenever `camera()` runs because `onClientTick` returns early otherwise. The level is read once into a local for the same reason.

Callers are unaffected. `handle`, `OVERLAY` and the `session`/`msg` fields that the cinema test reads keep their names and behaviour. A test should cover three cases: with only the preferred side walled off, the launch chooses index 1 and keeps it across ticks; with nothing blocked, every shot produces the same eye as the old arithmetic; and a fully enclosed spot clears `mine` on the first cut instead of updating the camera.

@@ -20,6 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -37,6 +40,16 @@
     public static final IGuiOverlay OVERLAY = (gui, g, pt, w, h) -> render(g, pt, w, h);
 
     private static final String CAM = "final_blow";
+
+    /** Distance the camera keeps in front of a block that stands between it and its subject. */
+    private static final double CAM_PAD = 0.3;
+    /** Least open view, in blocks, a new shot needs; with less the camera is handed back. */
+    private static final double MIN_CLEAR = 1.2;
+    /**
+     * Height above the landing point that the impact shot measures its view from, so a landing
+     * point resting on or just inside the ground is not read as buried.
+     */
+    private static final double PROBE_LIFT = 0.5;
 
     private static final class Session {
         final FinalBlowS2C msg;
@@ -46,8 +59,16 @@
         int landAge = -1;       // age of impact (-1 = still in flight)
         Vec3 land = Vec3.f_82478_;
         boolean mine;           // we're an involved player → owns the camera + bars
-        /** Starting orbit angle of the charge camera, a quarter turn off the shot direction. */
+        /**
+         * Starting orbit angle of the charge camera, a quarter turn off the shot direction. On the
+         * first charge frame it may be turned to the opposite quarter turn if that side is more open.
+         */
         double orbit0;
+        /**
+         * Candidate framing picked on the cut into the launch or impact shot; held for the whole
+         * shot so the camera never hops sides mid-shot.
+         */
+        int frame;
 
         Session(FinalBlowS2C msg) {
             this.msg = msg;
@@ -120,8 +141,8 @@
                     UiFxClient.dustRing(level, msg.x, msg.y + 0.05, msg.z,
                             ParticleFx.reduced() ? 10 : 26, 0.5);
                 }
-                // Involved players who did not get the camera (disabled or refused) have mine
-                // false and fall through to the bystander shake.
+                // Involved players who did not get the camera (disabled or refused) or handed it
+                // back for lack of room have mine false and fall through to the bystander shake.
                 if (s.mine) {
                     SceneCamera.shake(2.0f, 18);
                 } else if (mc.f_91074_.m_20275_(msg.x, msg.y, msg.z) < 1600) {
@@ -175,60 +196,158 @@
             SceneCamera.stop(CAM);
             s.mine = false;
         }
+        // camera() may itself hand the view back when no framing has room.
         if (s.mine) camera(mc, s);
     }
 
     /* ---- the takeover camera, staged to the beats ------------------ */
 
     private static void camera(Minecraft mc, Session s) {
-        Entity victim = mc.f_91073_.m_6815_(s.msg.victimId);
-        Entity attacker = mc.f_91073_.m_6815_(s.msg.attackerId);
+        ClientLevel level = mc.f_91073_;
+        Entity victim = level.m_6815_(s.msg.victimId);
+        Entity attacker = level.m_6815_(s.msg.attackerId);
+        Entity viewer = mc.f_91074_;
         Vec3 eye;
         Vec3 look;
-        int shot;
+        Vec3 from; // what the eye must be able to see; the view is kept open toward it
         double smooth = 0.35;
         float roll = 0;
         float fovM = 1f;
 
         Vec3 up = new Vec3(0, 1, 0);
-        if (s.launchAge < 0) {
+        int shot = s.launchAge < 0 ? 0 : s.landAge < 0 ? 1 : 2;
+        // Each angle is framed once, on the cut into it, and that framing is held for the whole
+        // shot so the camera never hops sides mid-shot.
+        boolean cut = shot != lastShot;
+        if (shot == 0) {
             // === CHARGE: slow orbit around the gathering orb, pulling in and sinking,
             // with a gentle roll swell.
-            shot = 0;
             // Math.max keeps a zero tick count from dividing by zero. At t = 0.5 the radius is
             // 3.0, the height is 0.2 and the roll peaks at 9.
             double t = s.age / (double) Math.max(1, s.msg.ticks);
-            double ang = s.orbit0 + t * 0.9;
-            double r = Mth.m_14139_(t, 3.3, 2.7);
-            eye = s.hit.m_82520_(Math.cos(ang) * r, 0.35 - 0.3 * t, Math.sin(ang) * r);
+            if (cut) {
+                // Orbit from whichever quarter turn off the shot keeps the more open view.
+                double alt = s.orbit0 + Math.PI;
+                if (orbitRoom(level, s, alt, viewer) > orbitRoom(level, s, s.orbit0, viewer)) {
+                    s.orbit0 = alt;
+                }
+            }
+            from = s.hit;
+            eye = orbitEye(s, s.orbit0, t);
             look = s.hit;
             roll = (float) (9.0 * Math.sin(t * Math.PI));
             fovM = 0.80f;
-        } else if (s.landAge < 0) {
+        } else if (shot == 1) {
             // === LAUNCH: off to the side of the victim, looking along the shot. ===
-            shot = 1;
             Vec3 vh = victim == null ? s.hit
                     : victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
-            // The camera sits 4.3 blocks to the side, 1 block up and 1.4 blocks behind the
-            // victim's mid-height along the shot.
-            eye = vh.m_82549_(s.side.m_82490_(4.3)).m_82549_(up.m_82490_(1.0)).m_82546_(s.dir.m_82490_(1.4));
+            // Preferred: 4.3 blocks to the side, 1 block up and 1.4 blocks behind the victim's
+            // mid-height along the shot. Then the same from the other side, then a higher,
+            // closer view for tight spots.
+            Vec3 back = s.dir.m_82490_(1.4);
+            Vec3[] eyes = {
+                    vh.m_82549_(s.side.m_82490_(4.3)).m_82549_(up.m_82490_(1.0)).m_82546_(back),
+                    vh.m_82549_(s.side.m_82490_(-4.3)).m_82549_(up.m_82490_(1.0)).m_82546_(back),
+                    vh.m_82549_(s.side.m_82490_(2.0)).m_82549_(up.m_82490_(3.2)).m_82546_(back),
+            };
+            from = vh;
+            if (cut) s.frame = choose(level, from, eyes, viewer);
+            eye = eyes[s.frame];
             look = vh.m_82549_(s.dir.m_82490_(0.8));
             smooth = 0.4;
             fovM = 1.12f;
         } else {
             // === IMPACT: raised view of the landing spot, leaning toward the attacker. ===
-            shot = 2;
             Vec3 crater = s.land;
-            eye = crater.m_82549_(s.side.m_82490_(5.5)).m_82549_(up.m_82490_(4.2))
-                    .m_82546_(s.dir.m_82490_(3.5));
+            // Preferred: 5.5 to the side, 4.2 up and 3.5 back. Then the other side, then a
+            // steep view from high over the crater.
+            Vec3[] eyes = {
+                    crater.m_82549_(s.side.m_82490_(5.5)).m_82549_(up.m_82490_(4.2))
+                            .m_82546_(s.dir.m_82490_(3.5)),
+                    crater.m_82549_(s.side.m_82490_(-5.5)).m_82549_(up.m_82490_(4.2))
+                            .m_82546_(s.dir.m_82490_(3.5)),
+                    crater.m_82549_(up.m_82490_(7.0)).m_82546_(s.dir.m_82490_(1.5)),
+            };
+            from = crater.m_82520_(0, PROBE_LIFT, 0);
+            if (cut) s.frame = choose(level, from, eyes, viewer);
+            eye = eyes[s.frame];
             look = attacker == null ? crater
                     : crater.m_82549_(attacker.m_20182_().m_82546_(crater).m_82490_(0.15));
             smooth = 0.25;
             fovM = 1.05f;
         }
-        if (shot != lastShot) { lastShot = shot; smooth = 1.0; } // hard cut on a new angle
+
+        // Pull the eye in front of any block between it and what it frames.
+        eye = unblocked(level, from, eye, viewer);
+        if (cut) {
+            lastShot = shot;
+            smooth = 1.0; // hard cut on a new angle
+            // Even the best framing leaves less than MIN_CLEAR of open view: hand the view back
+            // rather than film from inside a wall or the fighters.
+            if (eye.m_82554_(from) < MIN_CLEAR) {
+                SceneCamera.stop(CAM);
+                s.mine = false;
+                return;
+            }
+        }
 
         SceneCamera.update(CAM, eye, look, smooth, roll, fovM);
+    }
+
+    /** The charge orbit's eye at progress t for a given starting angle. */
+    private static Vec3 orbitEye(Session s, double orbit0, double t) {
+        double ang = orbit0 + t * 0.9;
+        double r = Mth.m_14139_(t, 3.3, 2.7);
+        return s.hit.m_82520_(Math.cos(ang) * r, 0.35 - 0.3 * t, Math.sin(ang) * r);
+    }
+
+    /**
+     * The tightest open view along a charge orbit, as a fraction of the eye's distance, sampled at
+     * the orbit's start, middle and end.
+     */
+    private static double orbitRoom(ClientLevel level, Session s, double orbit0,
+                                    @Nullable Entity viewer) {
+        double worst = Double.MAX_VALUE;
+        for (int i = 0; i <= 2; i++) {
+            Vec3 e = orbitEye(s, orbit0, i / 2.0);
+            worst = Math.min(worst, room(level, s.hit, e, viewer) / e.m_82554_(s.hit));
+        }
+        return worst;
+    }
+
+    /**
+     * Index of the first candidate eye with a fully open view of from; if every one is blocked,
+     * the one whose view runs furthest before the block.
+     */
+    private static int choose(ClientLevel level, Vec3 from, Vec3[] eyes, @Nullable Entity viewer) {
+        int best = 0;
+        double bestRoom = -1;
+        for (int i = 0; i < eyes.length; i++) {
+            double full = eyes[i].m_82554_(from);
+            double room = room(level, from, eyes[i], viewer);
+            if (room >= full) return i;
+            if (room > bestRoom) { best = i; bestRoom = room; }
+        }
+        return best;
+    }
+
+    /** How far the view from from toward eye runs before a block stops it, at most its length. */
+    private static double room(ClientLevel level, Vec3 from, Vec3 eye, @Nullable Entity viewer) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, eye,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+        double full = eye.m_82554_(from);
+        if (hit.m_6662_() == HitResult.Type.MISS) return full;
+        return Math.min(full, hit.m_82450_().m_82554_(from));
+    }
+
+    /** The eye slid toward from so it sits CAM_PAD in front of the first block in the way. */
+    private static Vec3 unblocked(ClientLevel level, Vec3 from, Vec3 eye, @Nullable Entity viewer) {
+        double full = eye.m_82554_(from);
+        if (full < 1.0E-4) return eye;
+        double room = room(level, from, eye, viewer);
+        if (room >= full) return eye;
+        double d = Math.max(0.0, room - CAM_PAD);
+        return from.m_82549_(eye.m_82546_(from).m_82490_(d / full));
     }
 
     /* ---- the frame: bars and the title ----------------------------- */
